Once a download has been added, there is no way to stop it. If someone leaves a recording or picks the wrong one, the transfer still uses bandwidth and occupies a worker that other downloads may be waiting for. We want to be able to cancel a download by its tag, whether it is still queued or already running. A cancelled download must not be reported as failed. Its tag should end up with no state, so that it can be added again, and the bytes already on disk should be kept. A file that finishes before the cancel takes effect stays a success.

Today addTask is a one-way door. It puts a DownloadTaskInfo into taskChannel with trySend, a worker later takes it out with receive, and neither side keeps anything that a caller could use to stop it. The only thing known about the tag afterwards is its entry in progressMap, which getState reads. Removing that entry would not stop anything, because the worker never looks at it to decide whether to go on.

The two HTTP calls have the same gap. The size probe is httpClient.newCall(request).execute() and the transfer is httpClient.newCall(request).enqueue(...), and in both cases the Call is used on the spot and then lost. OkHttp can cancel a Call from another thread, which makes a blocked execute or a running body read throw an IOException. That is the right tool here, but something has to hold on to the Call first.

My first question is what a cancel should attach to. A set of cancelled tags looks simplest, but it breaks when a tag is cancelled while waiting and then added again. The channel then holds two entries with the same tag, and the mark meant for the first would also hit the second, or be cleared too early and let the first run. So each accepted addTask call gets its own QueuedDownload object, which carries the task, the cancel mark and the current Call. The channel transports these objects instead of the bare task.

cancelTask also needs to find these objects, so I keep them in a set named downloads, from addTask until a worker is done with them. I prefer a set to a map keyed by tag. addTask accepts a tag in state FAIL, and its own KDoc says only START, DOWNLOADING and SUCCESS are ignored, so a failed tag whose state is not reset can be queued twice. A map would forget the earlier entry, whereas filtering the set by tag stops both.

Waiting and running downloads need different treatment. For a waiting one, cancelTask removes it from the set and clears the state at once. Its entry is still in the channel, so startDownload refuses it when a worker finally receives it, and the worker goes straight on to the next task without contacting the server. It touches no state at that point, because the tag may have been queued again in the meantime.

For a running download I do not clear the state immediately. The OkHttp callback may still be inside a write to the file when cancelTask returns. If the tag already had no state, addTask could start a second transfer to the same path while the first is unwinding. So the entry stays START or DOWNLOADING until the worker reaches finishDownload, and only then does the tag become free. The price is that an addTask made in that short gap is ignored, exactly as it is for any active tag.

There is a race between cancelling and creating a Call, since a cancel can arrive just before newCall. track stores the Call and then reads cancelled, while cancel sets cancelled and then reads the Call. Both fields are volatile, so at least one side sees the other and the Call gets cancelled. A Call cancelled before enqueue still reaches onFailure, which sends a FAIL and closes the channel, so collect ends normally.

That FAIL must not leak out. In the collector, every update currently goes into progressMap without any check. With the new lines, a cancelled download skips every update other than SUCCESS, so the FAIL caused by the cancel is not stored. Whatever the collector does for a real failure further on, probably some reporting, is skipped as well. SUCCESS is let through on purpose: the whole file is there, and throwing that away would only force another round trip.

The probe needs its own check. A cancelled probe throws, and the surrounding try probably turns that into the contentLength of -1L, which the invalid-file branch would then treat as a real server problem. So before that branch I work out whether the probe alone settles the task, which is the case for -1L or for fileLength == contentLength. If it does, or if the download is cancelled, finishDownload runs there, and a cancelled download leaves with continue. Once it is out of the set, cancelled can no longer change, so the branches that follow need no handling of their own.

Take a tag "a" that is waiting behind other work in state START. Under the present lines nothing can be done, and a worker eventually receives it, probes the server and carries on. Under the new lines cancelTask("a") makes getState("a") null straight away. If addTask is then called for "a", a new QueuedDownload goes in with START; the old entry is skipped on receipt, and the new one runs normally.

Now take "b", which has 4096 of 10000 bytes on disk and is in state DOWNLOADING. The cancel makes the body read throw, the resulting FAIL is dropped by the collector, and finishDownload removes the entry, so getState("b") goes from DOWNLOADING to null without passing through FAIL. The cancel deletes nothing. When "b" is added again, fileLength is 4096, which is neither equal to nor above 10000, so the transfer should be able to continue from there.

clearState has two conditions. It leaves a SUCCESS entry alone, which covers a cancel that lands between the last update and finishDownload. It also leaves the entry alone while another download of the same tag is in the set, so the end of one cancelled download cannot wipe the state of a newer one. When it does remove an entry, it emits the map through progressFlow with tryEmit, which does not suspend and so can be called while the lock is held.

addTask, cancelTask and the helpers share the lock on downloads. For addTask I turn the body into a synchronized expression with an explicit Unit return type, so the detail screen's view model, which calls it, compiles as before. One side effect is that two threads adding the same new tag at the same moment can no longer both get through the state check. I see that as in keeping with the KDoc, which says a tag should not run twice at once.

Tests should use a local HTTP server with a slow body. They should pin down that a cancelled waiting download never sends a request, that a running one ends with a null state and no FAIL, and that its partial file is still there. Cancelling and then adding again must run the tag exactly once, and cancelling a tag that is in SUCCESS, in FAIL or unknown must change nothing. One more case should cancel during the probe with no local file, because that is where a false FAIL would otherwise be most likely.

@@ -48,17 +48,23 @@
      * Being unlimited, addTask's trySend does not fail for lack of room; the five workers compete
      * for tasks, and each task is received by one worker.
      */
-    private val taskChannel = Channel<DownloadTaskInfo>(Channel.UNLIMITED)
+    private val taskChannel = Channel<QueuedDownload>(Channel.UNLIMITED)
+
+    /**
+     * Downloads that cancelTask can still stop, from addTask until a worker is done with them.
+     * Also the lock for adding, cancelling and clearing the state of a cancelled tag.
+     */
+    private val downloads = mutableSetOf<QueuedDownload>()
 
     private val httpClient = OkHttpClient()
     /**
-     * Holds the last DownloadProgress per tag, written by addTask and by the workers; addTask
-     * reads it to decide whether a tag may be queued.
+     * Holds the last DownloadProgress per tag, written by addTask and by the workers and cleared
+     * by a cancel; addTask reads it to decide whether a tag may be queued.
      */
     private val progressMap = ConcurrentHashMap<String, DownloadProgress>()
 
     /**
-     * Null when the tag was never added or was removed after a sizeless probe.
+     * Null when the tag was never added, or was removed after a sizeless probe or a cancel.
      */
     fun getState(tag: String) = progressMap[tag]?.state
 
@@ -72,7 +78,11 @@
         for (i in 1..5) {
             GlobalScope.launch(executors.asCoroutineDispatcher()) {
                 while (true) {
-                    val task = taskChannel.receive()
+                    val download = taskChannel.receive()
+                    // A download cancelled while it waited is skipped; its state is cleared already
+                    // and the tag may have been queued again since.
+                    if (!startDownload(download)) continue
+                    val task = download.task
                     val file = File(task.filePath)
                     var fileLength = file.length()
                     Logger.d("${task.tag} start")
@@ -81,7 +91,7 @@
                     // stands for no usable size, whether from an error, a non-success reply, an
                     // unknown length or a zero length.
                     val contentLength = try {
-                        val response = httpClient.newCall(request).execute()
+                        val response = download.track(httpClient.newCall(request)).execute()
                         if (response != null && response.isSuccessful) {
                             val contentLength: Long = response.body!!.contentLength()
                             response.body!!.close()
@@ -94,6 +104,14 @@
                         -1L
                     }
                     Logger.d("${task.tag} fileLength: $fileLength contentLength: $contentLength")
+                    // When the probe alone settles the task, there is nothing left to cancel. A
+                    // cancelled probe also ends up without a size and must not be taken for a
+                    // failure below.
+                    val settled = contentLength == -1L || fileLength == contentLength
+                    if (settled || download.cancelled) {
+                        finishDownload(download)
+                        if (download.cancelled) continue
+                    }
                     // 1. 文件无效
                     if (contentLength == -1L) {
                         // With no size, an existing partial file is left alone and no state is
@@ -142,7 +160,7 @@
                         val request = requestBuilder.build()
                         // The callback runs outside this flow, so results are pushed with
                         // trySendBlocking and the flow ends only when the channel is closed.
-                        httpClient.newCall(request).enqueue(object : Callback {
+                        download.track(httpClient.newCall(request)).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 trySendBlocking(DownloadProgress(tag, DownloadState.FAIL, 0f))
                                 channel.close()
@@ -204,6 +222,11 @@
                         awaitClose { }
                     }
                         .collect {
+                            // A cancelled download reports nothing more, above all no FAIL for the
+                            // call that was cut off; a file that was finished anyway still counts.
+                            if (download.cancelled && it.state != DownloadState.SUCCESS) {
+                                return@collect
+                            }
                             // Every update replaces the tag's entry before it is emitted, so
                             // getState sees DOWNLOADING, SUCCESS or FAIL as it arrives.
                             progressMap[it.tag] = it
@@ -232,6 +255,7 @@
                                 else -> {}
                             }
                         }
+                    finishDownload(download)
                     Logger.d("${task.tag} finish")
                 }
             }
@@ -242,7 +266,7 @@
      * Only a tag with no state or a FAIL state is queued; tags in START, DOWNLOADING or SUCCESS
      * are ignored, which keeps a tag from running twice at once.
      */
-    fun addTask(task: DownloadTaskInfo) {
+    fun addTask(task: DownloadTaskInfo): Unit = synchronized(downloads) {
         val state = progressMap[task.tag]
         Logger.d("addDownloadTask tag: ${task.tag} state: ${state?.state}")
         if (state == null || state.state == DownloadState.FAIL) {
@@ -255,7 +279,91 @@
                         DownloadProgress(task.tag, DownloadState.START, 0f)
                 }
             }
-            taskChannel.trySend(task)
+            val download = QueuedDownload(task)
+            downloads.add(download)
+            taskChannel.trySend(download)
+        }
+    }
+
+    /**
+     * Stops the queued or running download of a tag and clears its state, so that the tag can be
+     * queued again; the bytes already on disk are kept. A waiting download is dropped at once, a
+     * running one keeps its state until its worker is done with the file. Without such a download,
+     * or when the file is finished first, the state stays as it is.
+     */
+    fun cancelTask(tag: String) {
+        synchronized(downloads) {
+            val matching = downloads.filter { it.task.tag == tag }
+            if (matching.isEmpty()) return
+            Logger.d("cancelTask tag: $tag")
+            for (download in matching) {
+                download.cancel()
+                if (!download.started) downloads.remove(download)
+            }
+            clearState(tag)
+        }
+    }
+
+    /**
+     * False when the download was cancelled before a worker got to it.
+     */
+    private fun startDownload(download: QueuedDownload): Boolean = synchronized(downloads) {
+        if (!download.cancelled) download.started = true
+        download.started
+    }
+
+    /**
+     * After this the download can no longer be cancelled; a cancel that came before it takes
+     * effect on the state here.
+     */
+    private fun finishDownload(download: QueuedDownload) {
+        synchronized(downloads) {
+            downloads.remove(download)
+            if (download.cancelled) clearState(download.task.tag)
+        }
+    }
+
+    /**
+     * Called with the downloads lock held. The state is kept while another download of the tag is
+     * queued or running, and when the file is complete.
+     */
+    private fun clearState(tag: String) {
+        if (downloads.any { it.task.tag == tag }) return
+        if (progressMap[tag]?.state == DownloadState.SUCCESS) return
+        progressMap.remove(tag)
+        progressFlow.tryEmit(progressMap)
+    }
+
+    /**
+     * One accepted addTask call. A tag can be queued again after a cancel, so the cancel mark
+     * belongs to this object and not to the tag.
+     */
+    private class QueuedDownload(val task: DownloadTaskInfo) {
+        /**
+         * True once a worker has taken the download; guarded by the downloads lock.
+         */
+        var started = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Makes newCall the call that cancel stops. The call is stored before the mark is read,
+         * and cancel sets the mark before it reads the call, so neither can miss the other.
+         */
+        fun track(newCall: Call): Call {
+            call = newCall
+            if (cancelled) newCall.cancel()
+            return newCall
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 }
